The recommended-account list only knows two row types: a recommended account and the "more" row. If the data ever holds an item whose own view type is anything else, the adapter returns no view holder at all for it. RecyclerView cannot cope with a missing holder, so a single unexpected item takes down the whole list, and probably the screen that hosts it. Unknown rows should instead be quietly skipped as invisible rows, while recommended and "more" rows keep working exactly as they do now.

Today `getItemViewType` passes each item's own `getViewType()` straight to RecyclerView whenever the list is non-empty. `onCreateViewHolder` then compares that number with the literals 11001 and 11002 and builds the matching holder. For any other value it falls into the final else branch and returns null. Its comment even says so: "Types other than 11001 and 11002 return null."

That is the bug. RecyclerView never treats a null holder as "nothing to show". As far as I know, `Adapter.createViewHolder` dereferences the result right away to check the item view and store the type, so a null return fails during layout. Take a list holding an item of type 11001 at position 0 and one of type 11003 at position 1. Position 0 gets an `OfficialRecommendHolder` as expected. Position 1 reports 11003, `onCreateViewHolder(parent, 11003)` returns null, and the list crashes instead of showing the first row. One unexpected value from the model is enough. That is plausible, since the model's type numbers are probably shared with other exchange lists.

One option is to filter unknown items out of `items`. The adapter holds the caller's list by reference, though, and the host view builds it and hands it straight to the constructor. Copying or filtering would change `getItemCount` and detach the adapter from later changes to that list. It would also shift positions away from what the caller expects. I would rather keep the count and positions as they are and only make the row for an unknown item harmless. So I give it a zero-sized, gone view.

I also want the type numbers to stop being bare literals in two places. I am adding private constants for the recommended type (11001) and the "more" type (11002), plus one for unsupported rows. For the unsupported value I pick 0. It cannot be -1, because RecyclerView uses -1 internally as its invalid type. 0 is what `super.getItemViewType` already returns, so the existing empty-list fallback in `getItemViewType` lands on the same placeholder type. That keeps "type 0" meaning one thing instead of two.

`getItemViewType` now normalises the type. If the list is empty it still defers to the superclass, as before. Otherwise it reads the item's type and returns it unchanged when it is 11001 or 11002, and returns the unsupported type for anything else. Doing the mapping here rather than only in `onCreateViewHolder` matters for recycling. If every unknown value mapped to its own type number, RecyclerView would keep a separate pool of identical empty holders per stray value. With one unsupported type they share a pool.

`onCreateViewHolder` switches to the constants. Its else branch now builds a small private static holder around a plain `View` created from the parent's context. That view gets `RecyclerView.LayoutParams(0, 0)` and `View.GONE`, so it takes no space and draws nothing. This needs an import of `android.view.View`, which the file does not have yet.

`onBindViewHolder` needs no change. Its `instanceof OfficialRecommendHolder` check already skips anything that is not a recommended holder. The new empty holder is never bound, just like the "more" holder. I am updating the header comment, which does not mention other types, and the else-branch comment, which describes the null-returning behaviour that will no longer hold.

Edge cases: an item of type 0 simply becomes an empty row, where before it got a null holder like any other unknown type. Positions, item count and the bind path for 11001 stay as they are. The "more" row still gets its inflated layout and no data. The host view only constructs the adapter with a list, so nothing it relies on changes.

A test should pin down four things. First, `getItemViewType` returns 11001 and 11002 unchanged. Second, it returns 0 for an item reporting, say, 11003. Third, `onCreateViewHolder(parent, 0)` and `onCreateViewHolder(parent, 12345)` both return a non-null holder whose item view is gone and sized 0 by 0. Fourth, binding that holder at its position does not touch `items`.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ExchangeListItem rows on a plain RecyclerView.Adapter. Each item's own
- * getViewType picks between a recommended-account holder (11001) and a "more" holder (11002). Only
- * recommended rows get data bound; the "more" row keeps its layout as inflated.
+ * getViewType picks between a recommended-account holder (11001) and a "more" holder (11002). Any
+ * other type is shown as an empty, zero-sized row instead of breaking the list. Only recommended
+ * rows get data bound; the "more" row keeps its layout as inflated.
  */
 package com.ll.llgame.module.exchange.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,13 @@
  */
 public class OfficialRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_RECOMMEND = 11001;
+    private static final int VIEW_TYPE_MORE = 11002;
+    /**
+     * Shared type for rows this adapter cannot show. It matches RecyclerView.Adapter's default type.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
+
     /**
      * Holds the list passed to the constructor by reference. It may be null, in which case
      * getItemCount reports 0.
@@ -36,19 +45,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets RecyclerView attach the view itself, while parent
         // still supplies the layout params.
-        if (viewType == 11001) {
+        if (viewType == VIEW_TYPE_RECOMMEND) {
             return new OfficialRecommendHolder(
                     LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.holder_exchange_official_recommend_item,
                                     parent, false));
-        } else if (viewType == 11002) {
+        } else if (viewType == VIEW_TYPE_MORE) {
             return new OfficialRecommendMoreHolder(
                     LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.holder_exchange_official_recommend_more,
                                     parent, false));
         } else {
-            // Types other than 11001 and 11002 return null.
-            return null;
+            // RecyclerView cannot handle a null holder, so other types get an invisible,
+            // zero-sized row.
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            emptyView.setVisibility(View.GONE);
+            return new EmptyHolder(emptyView);
         }
     }
 
@@ -68,9 +81,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a non-empty list, the type comes from the item at that position. Otherwise
-        // RecyclerView.Adapter's default, 0, is used.
-        return items.size() > 0 ? items.get(position).getViewType() : super.getItemViewType(position);
+        // With a non-empty list, the type comes from the item at that position; types this
+        // adapter cannot show share one unsupported type. Otherwise RecyclerView.Adapter's
+        // default, 0, is used.
+        if (items.size() == 0) {
+            return super.getItemViewType(position);
+        }
+        int viewType = items.get(position).getViewType();
+        if (viewType == VIEW_TYPE_RECOMMEND || viewType == VIEW_TYPE_MORE) {
+            return viewType;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Holder for rows of an unsupported type; it is never bound.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 }
